Building the talk configuration in `startToChannelTalk` is hard to follow and easy to get wrong when it changes. The choice of talk mode, the AEC flag and the sample rate are all tangled into one long try block of nested if/else branches. The "8000 else 16000" choice appears twice, an if/else only copies a boolean into the config, and the channel number is read twice. Both public methods also repeat the "is there a live session" test.

The goal is to make each decision readable on its own. The JSON sent to the native layer and the results returned to callers must stay exactly as they are today.

`startToChannelTalk` currently does three jobs inline inside a single try block.

First, it reads `TalkMode`, `AnalogChNum` and `AudioNum` from the login response. It picks "analogue audio" when `TalkMode` is 0x04 and the channel number is below both counts. Otherwise it picks "full duplex" or "half duplex" from `isSupportFullTalk`.

Second, only in the full-duplex case, it writes "enable aec". It does this through an if/else that puts `true` when `AppUtils.isDeviceSupportAEC()` is true and `false` otherwise, which is just the boolean itself.

Third, it chooses the sample rate. There is one branch for wireless channels and one for the rest, and each ends in its own "8000 else 16000" pair. The channel number is stored in `channelNO` for the analogue test, yet `rsChannel.getModel().getChannelNO()` is called again for the "channel" field.

The sample-rate duplication is the clearest weakness. Both branches contain the same 8K test. The only real difference is that a wireless channel on a device reporting `isLiteosWirelessDevice` also gets 8000. That reduces to one condition: the channel is wireless and the device is a liteos wireless device, or the channel supports 8K. I will check the evaluation order against the old code.
- For a wireless channel, the old code calls `isLiteosWirelessDevice` first and only asks `isSupportSamplingFrequency8K` when that is false.
- For a non-wireless channel, it asks only the 8K question.

The condensed expression, with `&&` and `||` short-circuiting, makes exactly the same calls in the same order. So nothing observable changes, even if those getters had side effects.

For the talk mode, I want a small private static method that returns the mode string. Once the mode is known, the caller can do a single `put` of "talk mode", followed by "enable aec" only when the mode is full duplex. That needs the returned string compared against the full-duplex value. To keep that comparison from drifting away from the literal that is sent, I will hold the three mode strings in private constants.

The values are the exact texts the native side already receives: "analogue audio", "full duplex" and "half duplex". They are part of the JSON protocol, so they must not change by a character.

The alternative the code suggests is to keep the nested branches and only fold the AEC if/else. I reject it because it leaves the sample-rate duplication and the mixed concerns in place.

Another option is to let the talk-mode helper write into the JSONObject itself. That would push `JSONException` handling into the helper. Returning a plain String keeps the helper free of exceptions and leaves the single try/catch where it is.

The sample rate gets the same treatment. A private static method returns an int that goes straight into `put("sample rate", ...)`.

I also want the order of keys in the emitted JSON to stay the same. org.json on Android keeps insertion order, and the native parser may well not care, but there is no reason to risk it. The new body still puts "talk mode", then "enable aec" for full duplex, then "channel", then "sample rate", which is the old order.

The "channel" value now comes from the single `channelNO` local. That is the same number the second `getChannelNO()` call returned.

One thing I must not move is the boundary of the try block. The comment after the catch says a JSON error is only printed and the native start still runs with whatever fields were already put. That stays true, since all `put` calls remain inside the try. The login-response read moves into the talk-mode helper, but that helper is still called inside the try. A missing login response still surfaces as a NullPointerException, as before, and is not swallowed by the JSONException catch.

The explanatory comments move with the logic. The worked example, channel 2 with AnalogChNum 4 and AudioNum 2 falling through to duplex, and the note that missing keys read as 0 through `optInt` belong on the talk-mode helper. The wireless/liteos note belongs on the sample-rate helper.

The session test `sessionId > 0` appears in both `startToChannelTalk` and `stopTalk`. A tiny private `hasSession()` names that rule once. It lets the start method return through a single conditional expression instead of an if/else pair.

The field comment on `sessionId` (stays -1 until a start, a failed start stores the non-positive result so `stopTalk` returns `rs_fail`) stays accurate. `hasSession()` applies exactly the same `> 0` bound. The public `getSession_id` name stays untouched.

Worked example one uses a login response with TalkMode 4, AnalogChNum 4 and AudioNum 2, on channel 2. The channel is wired, supports full talk but not 8K sampling, and `AppUtils.isDeviceSupportAEC()` returns true. The old code fails `2 < 2` and falls to the else branch. It puts "full duplex" and then "enable aec" true through the if, puts "channel" 2, and from the non-wireless branch puts "sample rate" 16000. The new code gets "full duplex" from the helper, puts the AEC boolean directly as true, puts channel 2, and the sample-rate helper returns 16000 because the channel is not wireless and lacks 8K. The JSON string is identical.

Worked example two changes only the channel: it is wireless, on a device where `isLiteosWirelessDevice` is true, still without 8K support. The old wireless branch puts 8000. The new condition is true on its first operand, so it also yields 8000. A wired channel on that same liteos device yields 16000 in both versions, because the liteos check applies only to wireless channels.

Callers see no difference. `TalkViewModel` compares the start result with `rs_success` and maps the stop result to 0 or 1. The live-view test expects `rs_success` from both calls. Each of those paths depends only on the same native session id and the same `> 0` test.

Useful tests would pin down the config string for the analogue, full-duplex and half-duplex cases. They should include a device where AEC is unsupported, so "enable aec" false still appears, and the four combinations of wireless, liteos and 8K support for the sample rate.

@@ -16,6 +16,10 @@
 import org.json.JSONObject;
 
 public class ChannelTalker {
+    private static final String TALK_MODE_ANALOGUE = "analogue audio";
+    private static final String TALK_MODE_FULL_DUPLEX = "full duplex";
+    private static final String TALK_MODE_HALF_DUPLEX = "half duplex";
+
     /**
      * Stays -1 until a start. A failed start overwrites it with the non-positive native result, so
      * stopTalk then returns rs_fail.
@@ -28,48 +32,16 @@
 
     public RSDefine.RSErrorCode startToChannelTalk(RSChannel rsChannel, Object inObject) {
         JSONObject jsonObject = new JSONObject();
-
-        JSONObject jsonObj = rsChannel.getmDevice().getmLoginRsp();
-        int talkMode = jsonObj.optInt("TalkMode");
-        int analogChNum = jsonObj.optInt("AnalogChNum");
-        int audioNum = jsonObj.optInt("AudioNum");
         int channelNO = rsChannel.getModel().getChannelNO();
 
         try {
-            // Analogue audio is chosen only when TalkMode is 0x04 and the channel number is below
-            // both counts. For example, channel 2 with AnalogChNum 4 and AudioNum 2 fails the
-            // second test and falls through to duplex. Missing keys read as 0 through optInt.
-            if (talkMode == 0x04 && channelNO < analogChNum && channelNO < audioNum) {
-                jsonObject.put("talk mode", "analogue audio");
-            } else {
-                if (rsChannel.isSupportFullTalk()) {
-                    jsonObject.put("talk mode", "full duplex");
-                    if (AppUtils.isDeviceSupportAEC()) {
-                        jsonObject.put("enable aec", true);
-                    } else {
-                        jsonObject.put("enable aec", false);
-                    }
-                } else {
-                    jsonObject.put("talk mode", "half duplex");
-                }
+            String talkMode = resolveTalkMode(rsChannel, channelNO);
+            jsonObject.put("talk mode", talkMode);
+            if (TALK_MODE_FULL_DUPLEX.equals(talkMode)) {
+                jsonObject.put("enable aec", AppUtils.isDeviceSupportAEC());
             }
-            jsonObject.put("channel", rsChannel.getModel().getChannelNO());
-
-            // Wireless channels also drop to 8000 when the device reports isLiteosWirelessDevice.
-            // Otherwise the rate is 8000 only when the channel supports 8K sampling, else 16000.
-            if (rsChannel.isChannelWireless()) {
-                if (rsChannel.getmDevice().isLiteosWirelessDevice() || rsChannel.isSupportSamplingFrequency8K()) {
-                    jsonObject.put("sample rate", 8000);
-                } else {
-                    jsonObject.put("sample rate", 16000);
-                }
-            } else {
-                if (rsChannel.isSupportSamplingFrequency8K()) {
-                    jsonObject.put("sample rate", 8000);
-                } else {
-                    jsonObject.put("sample rate", 16000);
-                }
-            }
+            jsonObject.put("channel", channelNO);
+            jsonObject.put("sample rate", resolveSampleRate(rsChannel));
         } catch (JSONException e) {
             // A JSON error is only printed, and the native start still runs with whatever fields
             // were already put.
@@ -79,19 +51,45 @@
         sessionId = JniHandler.rs_start_talk_to_channel(rsChannel.getmDevice().getmConnection().getDevice_id(),
                 jsonObject.toString(),
                 inObject);
-        if (sessionId > 0) {
-            return RSDefine.RSErrorCode.rs_success;
-        } else {
-            return RSDefine.RSErrorCode.rs_fail;
-        }
+        return hasSession() ? RSDefine.RSErrorCode.rs_success : RSDefine.RSErrorCode.rs_fail;
     }
 
     public RSDefine.RSErrorCode stopTalk() {
-        if (sessionId > 0) {
+        if (hasSession()) {
             return RSDefine.RSErrorCode.valueOf(JniHandler.rs_stop_talk(sessionId));
         } else {
             return RSDefine.RSErrorCode.rs_fail;
         }
     }
 
+    private boolean hasSession() {
+        return sessionId > 0;
+    }
+
+    /**
+     * Analogue audio is chosen only when TalkMode is 0x04 and the channel number is below both
+     * counts. For example, channel 2 with AnalogChNum 4 and AudioNum 2 fails the second test and
+     * falls through to duplex. Missing keys read as 0 through optInt.
+     */
+    private static String resolveTalkMode(RSChannel rsChannel, int channelNO) {
+        JSONObject loginRsp = rsChannel.getmDevice().getmLoginRsp();
+        int talkMode = loginRsp.optInt("TalkMode");
+        int analogChNum = loginRsp.optInt("AnalogChNum");
+        int audioNum = loginRsp.optInt("AudioNum");
+        if (talkMode == 0x04 && channelNO < analogChNum && channelNO < audioNum) {
+            return TALK_MODE_ANALOGUE;
+        }
+        return rsChannel.isSupportFullTalk() ? TALK_MODE_FULL_DUPLEX : TALK_MODE_HALF_DUPLEX;
+    }
+
+    /**
+     * Wireless channels also drop to 8000 when the device reports isLiteosWirelessDevice.
+     * Otherwise the rate is 8000 only when the channel supports 8K sampling, else 16000.
+     */
+    private static int resolveSampleRate(RSChannel rsChannel) {
+        boolean liteosWireless = rsChannel.isChannelWireless()
+                && rsChannel.getmDevice().isLiteosWirelessDevice();
+        return liteosWireless || rsChannel.isSupportSamplingFrequency8K() ? 8000 : 16000;
+    }
+
 }
